Clearing or setting the red dot on one in-car app today means re-saving that app's whole row through the save path. If the app is not stored for that car, that path can even create a near-empty row. We need a direct way to change only the red-dot state of one app on one car, with a clear failure when the app is not stored.

The table already keeps a red_dot_status column per app_id and cid, and getCarAppList reads it back into red_dot_status. The only way to write it, though, is saveCarAppInfo or saveCarAppList. Both build a full ContentValues through CarAppTable's builder and hand it to DbUtils.updateOrInsertOneRow. A caller that only wants to clear the badge after the user opens an app has two options. It can reload the CarAppInfo and rebuild every column, or it can pass a sparse ContentValues. The sparse values probably insert a mostly empty row whenever the app_id and cid pair is missing, because the helper's name says it falls back to insert.

I want a dedicated method that issues a plain db.update on red_dot_status alone. It matches on "app_id=? and cid=?", the same key the upsert and deleteAppInfo use, so the same app on other cars keeps its state. I am not routing it through updateOrInsertOneRow, because an insert is exactly what must not happen for a badge toggle. A plain update cannot touch any other column.

For the result I deliberately differ from deleteCarApps and deleteAppInfo. Those report true for any rows > -1, which makes "nothing matched" look like success. For a status update, zero matched rows means the app is not stored for that car, so I return rows > 0. A null db or a thrown exception gives false, following the file's existing try/catch/printStackTrace pattern. The class header lists what each group of methods does, so it needs a sentence for the new method. Nothing else changes, and the existing deleteAllCarApps call keeps working as before.

Suppose a stored row has app_id "a1", cid "c1" and red_dot_status 1. Today, clearing the badge requires a full saveCarAppInfo call. With the new method, updateRedDotStatus(user, "a1", "c1", 0) updates one row and returns true, and getCarAppList then yields red_dot_status 0 for that app. Calling it with app_id "a2", which is not stored for "c1", updates zero rows, returns false and inserts nothing. A test should cover both cases. It should also check that the "a1" row on another cid keeps its value, and that every other column of the updated row is unchanged.

@@ -4,7 +4,8 @@
  * caller's values, and through DbUtils.updateOrInsertOneRow keyed on app_id and cid.
  * saveCarAppList does the same for many cars inside one transaction. getCarAppList rebuilds
  * CarAppInfo objects and parses the labels and pictures columns from JSON, while the delete
- * methods remove all apps, one car's apps, or one app of one car.
+ * methods remove all apps, one car's apps, or one app of one car. updateRedDotStatus changes only
+ * the red_dot_status column of one app of one car and reports false when no such row exists.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -236,4 +237,26 @@
 
         return isSuccess;
     }
+
+    /**
+     * 更新指定app的红点状态，根据app_id和cid来匹配
+     */
+    public static boolean updateRedDotStatus(String myUserId, String appId, String cid, int status) {
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            if (db != null) {
+                ContentValues cv = new ContentValues();
+                cv.put("red_dot_status", status);
+                int rows = db.update("car_application", cv, "app_id=? and cid=?", new String[]{appId, cid});
+                // Unlike the delete methods, no matching row is reported as false, and nothing is
+                // inserted for an app that is not stored for this car.
+                isSuccess = rows > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
 }
